The request tests check the method, Content-Type and body that reach the local server, but never where the request went or how many requests were sent. A post aimed at the wrong path would still pass, since the server answers every path, and so would one that repeats itself. The URL-encoded case is also only covered with a single field, so nothing shows that several fields travel together in one body. The tests should also pin down the request path, the request count, and a multi-field URL-encoded post.

The handler registered on the context "/" stores the method, the Content-Type header and the body of each exchange in volatile fields, then answers with whatever `reply` holds. The comment beside the URL already says it: context "/" matches any path. That is convenient for the tests, but it also means the server accepts a post sent to "/", to "/housekeep", or to the right URL with the path dropped, and the tests cannot tell these apart. Nothing records the URI, so no assertion can look at it.

The same goes for the number of requests. Each field is overwritten by the latest exchange, so a second, identical request, for example a retry after the first reply, would leave the recorded values exactly as they are. The first test waits until `answer` is non-null and then reads the fields, and the second waits for the toast. Neither notices whether the server was hit once or twice.

The third gap is in the URL-encoded case. The second test sends only "telephone" and compares the body with "telephone=13800000001". That proves a single pair is written as name=value, but not that two pairs share one body joined by '&'. A login or registration form in this app almost certainly sends more than one field, so that is the shape that matters in practice.

I want the handler to record two more things: the path from `exchange.getRequestURI().getPath()`, and a count of exchanges. The path goes into a volatile String like the other recorded values, because it is written on the server's thread and read on the test thread. For the count, a volatile int with `++` would work only if the server runs its handlers on a single thread. The default executor probably does, but an `AtomicInteger` removes that question and costs nothing. I make it final and build it at declaration. JUnit creates a fresh instance for each test, so every test starts from zero without any reset in `startLocal`. The increment comes first in the handler, before the response is sent. By the time the callback sets `answer` or the toast appears, the count already includes that exchange.

I use `getPath()` rather than the raw URI, so the assertion compares only the path and ignores any query string the request code might append. For the URL built in `startLocal`, "http://127.0.0.1:<port>/housekeep/test", the expected path is "/housekeep/test". Today the tests have no value to compare at all. With the change, `path` holds "/housekeep/test" after either post and `hits.get()` returns 1.

I also considered narrowing the context from "/" to "/housekeep/test", so that a wrong path gets a 404. That would turn a wrong path into a failure that only shows up indirectly, as a callback that never runs and an `await` that times out, and it would say nothing about repeated requests. Recording the path and the count gives a direct assertion with a readable failure message. It also keeps the comment about "/" matching any path true, so I leave the context alone.

Both existing tests get the two new assertions. The first adds them next to `assertEquals("POST", method)`. The second adds them after its Content-Type check. That test asserts a toast rather than a callback, so the count there shows that an error reply is not followed by a retry, at least not before the toast. No existing check is removed or weakened.

The new test posts "telephone" = "13800000001" and "password" = "secret1", with a code-0 reply so that the callback runs and `await(() -> answer != null)` gives it a point to wait for. I don't want to depend on the order in which the request code writes the parameters, even though it is probably insertion order. So I split the body on '&', sort the pieces, and compare them with the list ["password=secret1", "telephone=13800000001"]. If the body were instead only "telephone=13800000001", the split would give one element and the comparison would fail. If a third stray pair appeared, it would fail too. Both values are plain ASCII with no characters that need percent-encoding, so the expected pairs don't depend on the encoder's details. The test also checks "POST", the URL-encoded Content-Type, the path, a count of 1, and that `answer` equals the reply. `Arrays` and `AtomicInteger` need imports. I declare `throws Exception` on the new test as the first test does, in case `await` declares a checked exception.

The header comment at the top says the server records method, Content-Type and body, and that "the other" test sends a single field. Both statements become incomplete, so I update it to mention the path and the count, and to describe three tests instead of two. The doc on the class can stay, since it still only says the server records the request.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's request code, CustRequestUtils.Post, against a JDK HttpServer on the loopback
- * address. The server records each request's method, Content-Type and body, then answers with
- * whatever reply holds. The post helper sends through a callback that stores the result in answer,
- * so a null answer means the callback never ran. One test sends a field and a file and expects a
- * multipart body with the code-0 reply passed to the callback; the other sends a field only and
- * expects a URL-encoded body, the server's message as a toast, and no callback.
+ * address. The server records each request's method, path, Content-Type and body, counts the
+ * requests, then answers with whatever reply holds. The post helper sends through a callback that
+ * stores the result in answer, so a null answer means the callback never ran. One test sends a field
+ * and a file and expects a multipart body with the code-0 reply passed to the callback; another sends
+ * a field only and expects a URL-encoded body, the server's message as a toast, and no callback; the
+ * last sends two fields and expects both in one URL-encoded body. Each expects exactly one request,
+ * made to the path of the given URL.
  */
 package com.belvoro.hongcheng.utils;
 
@@ -25,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,6 +41,10 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String method, contentType, body, reply;
+    /** The path of the last request as the server saw it, without any query string. */
+    private volatile String path;
+    /** How many requests reached the server during the current test; each test gets a fresh one. */
+    private final AtomicInteger hits = new AtomicInteger();
     private String url;
     private Activity activity;
     private String answer;
@@ -46,7 +54,10 @@
         // Port 0 binds any free port; backlog 0 means the system default.
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", exchange -> {
+            // Counted before replying, so the count is complete once the reply has been handled.
+            hits.incrementAndGet();
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // reply must be set before each post, since the handler reads it for every request.
@@ -95,6 +106,9 @@
         // The callback gets the server's body unchanged.
         assertEquals(reply, answer);
         assertEquals("POST", method);
+        // Context "/" accepts any path, so the path that arrived is checked here instead.
+        assertEquals("/housekeep/test", path);
+        assertEquals(1, hits.get());
         assertTrue(contentType, contentType.startsWith("multipart/form-data"));
         assertTrue(body, body.contains("name=\"memberId\"") && body.contains("1001"));
         assertTrue(body, body.contains("filename=\"" + photo.getName() + "\"") && body.contains("JPEG-BYTES"));
@@ -113,5 +127,29 @@
         // Without a file, the single field is sent URL-encoded, exactly as name=value.
         assertEquals("telephone=13800000001", body);
         assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("/housekeep/test", path);
+        // An error reply is shown, not retried.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void postsSeveralFieldsUrlEncodedInOneBody() throws Exception {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("telephone", "13800000001");
+        params.addBodyParameter("password", "secret1");
+        reply = "{\"code\":0,\"message\":\"ok\",\"data\":{}}";
+
+        post(params);
+        await(() -> answer != null);
+
+        assertEquals(reply, answer);
+        assertEquals("POST", method);
+        assertEquals("/housekeep/test", path);
+        assertEquals(1, hits.get());
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        // Both fields share the one body, joined by '&'; their order is left to the request code.
+        String[] pairs = body.split("&");
+        Arrays.sort(pairs);
+        assertEquals(Arrays.asList("password=secret1", "telephone=13800000001"), Arrays.asList(pairs));
     }
 }
